When favorites are set or cleared on many files at once, a single entry in the server's reply message that does not begin with an id and a colon makes the whole result come back empty. The caller then cannot tell which files the server did report, although their ids were in the reply. Return every id that can be read, in the order the server sent them, and leave out only the bad entries, noting those in the error log. No JSON reply must still give null, and a message with no readable entry must still give an empty list.

The weakness sits in how parseIds handles failure. It splits the message on the pipe character and, for each entry, takes the text before the first colon and parses it as a long. The whole loop lives inside one try block, and the catch for Exception calls arrayList.clear(). So the unit of failure is the entire message, while the unit of information is a single entry. Whatever has been collected before the bad entry is thrown away, and whatever follows it is never looked at.

A concrete reply makes this plain. Take the message "12:ok|bad|15:ok". Today 12 goes into the list, then "bad" has no colon, indexOf returns -1, substring(0, -1) throws, and the catch empties the list. The result is an empty list, exactly what a reply with no message field gives. With the new loop, 12 is added, "bad" is set aside, 15 is added, and the result is [12, 15]. The error log then says that 1 unreadable entry was skipped and prints it as [bad].

This matters because the result is the only answer the caller gets. CollectTask passes its ids and a boolean derived from its flag to setFavorites, and keeps the returned list. It probably uses that list to decide which local records to update, in which case an empty list after a mostly good reply leaves local state out of step with the server. I should still check how it treats a list shorter than the one it sent. A short list is already possible today, though, since nothing in the parsing compares the reply with the request.

The smallest fix would be to move the existing try inside the loop and swallow the exception there. I prefer a small helper, parseEntryId, that reads one entry and returns null when it does not start with an id and a colon. A missing colon becomes an ordinary check instead of an exception out of substring, and the only thing left to catch is NumberFormatException. That also narrows a catch for Exception that would hide any unrelated mistake in the loop. The loop itself then reads as a plain choice between keeping and setting aside.

Another option is to keep what has been read up to the first bad entry and stop there. That would make the result depend on where the bad entry happens to stand: the example would give [12], and the same entries with "bad" in front would give nothing. Entries are independent of each other, so one being unreadable says nothing about the next, and carrying on is the more consistent rule.

Dropping entries silently would trade one blind spot for another, so the skipped texts need to surface somewhere. I collect them in a list that parseResult hands to parseIds, and parseResult writes one error line after parsing. One line per reply is better than one per entry if a reply turns out to be broken throughout. The full JSON is already logged at info level just before, so the new line only has to point at the trouble.

The edge cases mostly keep their present results. With no message field, optString gives "", and splitting that gives one empty entry with no colon, so the list is still empty. The difference there is the new error line, which counts 1 entry and prints it as empty brackets; I accept that, because a reply without a message is worth noticing. An entry such as ":ok" has nothing before its colon, so parseLong rejects the empty text and only that entry is lost. "x7:ok" goes the same way. A doubled pipe produces an empty entry in the middle, which empties the result now and will merely be skipped.

I am deliberately not loosening what counts as a readable entry. An id with a space in front of it fails to parse today and will still fail, only without taking its neighbours along. The null return for a missing JSON reply is decided before any parsing and is untouched. The descriptive comments do have to move with the behaviour: the class header says an empty list means the message could not be parsed, and the comment on parseIds says any malformed entry empties the result. I also want the contract stated on setFavorites, where a caller will look for it.

A test should feed a stubbed reply and pin down the returned list. "12:ok|15:ok" must give [12, 15] as before. The mixed message must give the same two ids in the same order, with the bad entry tried first, in the middle and last. A message made only of bad entries, and a reply without a message, must each give an empty list rather than null, while an absent JSON reply must give null.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the favorite flag on many files in one request and returns the ids the server
  * reports back. The constructor joins the ids into a comma list and sends setflag 1 or 0;
- * parseResult reads the message field and parseIds takes the leading number of each entry. null
- * means no JSON reply; an empty list means the message could not be parsed.
+ * parseResult reads the message field and parseIds takes the leading number of each entry, leaving
+ * out entries it cannot read. null means no JSON reply; an empty list means the message held no
+ * readable entry.
  */
 package com.norraVik.offlinefile.netdisk;
 
@@ -17,6 +18,8 @@
 
 public class MultiSetFavoriteRequest extends NetDiskCmd {
     
+    // Returns the ids read from the server's reply, in the order of the reply. The list can be
+    // shorter than fileIds, because unreadable entries are left out; null means no JSON reply.
     public static List<Long> setFavorites(CoService coService, OfflineFileMgr fileMgr, List<Long> fileIds, boolean favorite) {
         MultiSetFavoriteRequest cmd = new MultiSetFavoriteRequest(coService, fileMgr, fileIds, favorite);
         return cmd.parseResult();
@@ -39,7 +42,13 @@
             return null;
         }
         Logger2.info("netDiskInfo", "wpOpt_multiSetFavorite, ok. json=" + jSONObject.toString());
-        return parseIds(jSONObject.optString("message"));
+        List<String> unreadable = new LinkedList<>();
+        List<Long> ids = parseIds(jSONObject.optString("message"), unreadable);
+        if (!unreadable.isEmpty()) {
+            Logger2.error("netDiskInfo", "wpOpt_multiSetFavorite, skipped " + unreadable.size()
+                    + " unreadable entries: " + unreadable);
+        }
+        return ids;
     }
     
     private String joinIds(List<Long> ids) {
@@ -59,23 +68,31 @@
         return str;
     }
     
-    // Entries are separated by '|', each starting with "<id>:"; any malformed entry empties the result
-    private List<Long> parseIds(String str) {
+    // Reads the id before the first ':'; null means the entry does not start with "<id>:"
+    private Long parseEntryId(String entry) {
+        int end = entry.indexOf(":");
+        if (end == -1) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(entry.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // Entries are separated by '|', each starting with "<id>:"; malformed ones go to unreadable
+    private List<Long> parseIds(String str, List<String> unreadable) {
         List<Long> arrayList = new LinkedList<>();
-        try {
-            String[] str2 = str.split("\\|");
-            int length = str2.length;
-            int i = 0;
-            while (i < length) {
-                String str3 = str2[i];
-                // With no message field optString gives "", whose single entry has no ':' so
-                // indexOf is -1, substring throws and the list is cleared; "12:ok|15:ok" yields
-                // [12, 15].
-                arrayList.add(Long.valueOf(Long.parseLong(str3.substring(0, str3.indexOf(":")))));
-                i++;
+        for (String entry : str.split("\\|")) {
+            // With no message field optString gives "", whose single entry has no ':' so the list
+            // stays empty; "12:ok|bad|15:ok" yields [12, 15].
+            Long id = parseEntryId(entry);
+            if (id == null) {
+                unreadable.add(entry);
+            } else {
+                arrayList.add(id);
             }
-        } catch (Exception e) {
-            arrayList.clear();
         }
         return arrayList;
     }
